The splitter always cuts each file into pieces of about one block, because the target split size is taken from the file's block size with no way to change it. On clusters with large blocks this gives too few map tasks for record-heavy files. A user has no way to ask for smaller or larger splits. Add an optional job property, custom.delimiter.split.size, giving a target split size in bytes for every file. When it is unset or not positive, behaviour stays exactly as today. A configured size shorter than the record delimiter should be rejected with a clear error.

Today getSplits sets splitSize from fs.getBlockSize() for every file it lists. That value drives everything else: the whole-file shortcut when fileSize <= splitSize, the first scan position splitSize-endRecordTag.length, the tail check (fileSize-_mulai)<=splitSize, and the next scan position _posisi + splitSize. The only way to get more or fewer splits is to rewrite the input with a different block size. The job configuration is already read for the delimiter, so a second setting read in the same place is the natural way in.

I want a public constant, SPLIT_SIZE_KEY, holding "custom.delimiter.split.size". Users need the exact string, and a constant lets job code and tests refer to it without retyping it. The value is read once per getSplits call with job.getLong(SPLIT_SIZE_KEY, 0). Inside the per-file loop, splitSize becomes the configured value when it is positive and the block size otherwise. Zero and negative values mean "not set", so a job that never sets the key gets exactly today's splits.

I considered the stock Hadoop min and max split size properties that FileInputFormat uses. Their meaning is bounds around a computed size, not "cut here every N bytes". Reusing them would quietly change how existing jobs that already set them for other formats are split. A key of this format's own keeps the meaning plain: it is a target, and each split still ends just after the next delimiter at or past that target.

The edge that needs care is a configured size shorter than the delimiter. For block sizes the code already has a rule: if _seekPos comes out negative, the file gets no split at all. A block is never that small in practice, so that silence is harmless. A user-typed value of 1 with "\r\n" would drop whole files without a word. So I throw an IOException before any file is listed when 0 < configuredSplitSize < endRecordTag.length. The message names the key, the value and the delimiter length, and it fits the method's existing throws IOException. Once a value passes that check, _seekPos can no longer be negative on its account.

Several comments describe the splitting in terms of "block", and they would become wrong when a size is configured. I need to fix the header comment, the note on the splitSize field, the getSplits Javadoc, the worked example before the first seek, the tail comment ("one block-sized split") and the "one block further on" remark in the loop. The worked numbers stay, now read as a split size that is the block size by default. The sentence about a block smaller than the delimiter is limited to the case with no configured size, since the configured case now throws.

Take "\r\n" as the delimiter and a 134217728-byte block. With the key unset, the first seek goes to 134217726, as now. With the key set to 67108864, splitSize is 67108864 for that file. The first seek goes to 67108862, and a delimiter in bytes 67108862–67108863 gives _posisi 67108864 and a first split of exactly that size. The next seek is _posisi + 67108864 - 2, capped at fileSize - 2. A 100-byte file with the key at 300 still takes the whole-file branch, because fileSize <= splitSize. With the key at 1, getSplits throws before it opens any file.

Compressed files are unaffected, because they still become one whole-file split in the non-splitable branch. The choice between configured size and block size happens per file, before the fileSize <= splitSize test, so mixed inputs behave the same way under either setting. getRecordReader does not change. The reader works from the FileSplit offsets and lengths it is handed, so it should not care how big they are, though that is worth checking against CustomDelimiterTextRecordReader.

The existing test constructs this format directly, and it keeps working because the default is unchanged. New cases should set the key small on a known multi-record file and check that every split but the last ends right after a delimiter and starts where the previous one ended. Another case should check that leaving the key unset or setting it to 0 gives the same splits as before. A third should check that a value of 1 with a two-byte delimiter raises IOException.

@@ -1,6 +1,7 @@
 /*
- * Splits files at record delimiter boundaries like CustomDelimiterRecordInputFormat, but the
- * target size is always each file's block size. The delimiter is used literally apart from the
+ * Splits files at record delimiter boundaries like CustomDelimiterRecordInputFormat. The target
+ * size is each file's block size unless a positive size is set under SPLIT_SIZE_KEY, in which case
+ * that size is used for every file. The delimiter is used literally apart from the
  * backslash-s escape. getSplits drives read2Match through the shared fields _seekPos and _posisi,
  * and each split is read by CustomDelimiterTextRecordReader.
  */
@@ -32,9 +33,16 @@
 public class CustomDelimiterRecordInputFormatR0 extends FileInputFormat<LongWritable, Text> 
 {
 
+  /**
+   * Job property holding a target split size in bytes. When it is unset or not positive, each
+   * file's block size is used instead.
+   */
+  public static final String SPLIT_SIZE_KEY = "custom.delimiter.split.size";
+
   long _mulai, _posisi, _seekPos;
   /**
-   * The initial 300 is replaced by each file's block size in getSplits before it is ever used.
+   * The initial 300 is replaced by the configured split size, or else by each file's block size,
+   * in getSplits before it is ever used.
    */
   long splitSize = 300;
   StringBuilder sb = new StringBuilder();
@@ -59,7 +67,8 @@
   }
 
   /** 
-   * Split the input files into splits of about one block each, each ending at a record delimiter.
+   * Split the input files into splits of about one block each, or of about the size set under
+   * SPLIT_SIZE_KEY, each ending at a record delimiter.
    * @param job the job configuration.
    * @param chunks the requested number of splits (unused).
    * @return the splits. If the split size is not smaller than a file's size,
@@ -75,6 +84,14 @@
 	      // The full UTF-8 byte length of the delimiter is used in all seek arithmetic, so a CRLF
 	      // delimiter counts as two bytes.
 	      byte [] endRecordTag = recordDelimiter.getBytes("UTF-8");
+	      // A positive configured split size replaces the block size for every file. It must be at
+	      // least the delimiter length, or no scan position could be computed.
+	      long configuredSplitSize = job.getLong(SPLIT_SIZE_KEY, 0);
+	      if (configuredSplitSize > 0 && configuredSplitSize < endRecordTag.length)
+	      {
+	    	  throw new IOException(SPLIT_SIZE_KEY + " is " + configuredSplitSize
+	    			  + " but must be at least the delimiter length of " + endRecordTag.length + " bytes");
+	      }
 		 
 		 
 		FileStatus[] fstats = listStatus(job);
@@ -88,7 +105,7 @@
 	    {
 			hdfs = fs.getPath().getFileSystem(job);
 			long fileSize = fs.getLen();
-			splitSize = fs.getBlockSize();
+			splitSize = (configuredSplitSize > 0) ? configuredSplitSize : fs.getBlockSize();
 
 
 
@@ -111,16 +128,17 @@
 					_mulai=0; _posisi=0; 
 
 
-					// Example: with a 134217728-byte block and the two-byte delimiter "\r\n", the
-					// scan seeks to 134217726. A delimiter in the block's last two bytes gives
-					// _posisi 134217728 and a first split of exactly one block. A block smaller
-					// than the delimiter gives this file no split.
+					// Example: with a 134217728-byte split size (the block size by default) and the
+					// two-byte delimiter "\r\n", the scan seeks to 134217726. A delimiter in the
+					// last two bytes of that range gives _posisi 134217728 and a first split of
+					// exactly the split size. When no size is configured, a block smaller than the
+					// delimiter gives this file no split.
 					_seekPos	=	splitSize-endRecordTag.length;
 					if (_seekPos>=0)
 					{	
 						while(keepLooping) 
 						{
-							// When the remaining tail fits in one block-sized split, it is added
+							// When the remaining tail fits in one split of splitSize, it is added
 							// only if it is at least as long as the delimiter, and then the file
 							// is done.
 							if ((fileSize-_mulai)<=splitSize){
@@ -148,7 +166,7 @@
 									}
 									// The next split begins at _posisi, just after the delimiter.
 									_mulai	= _posisi;
-									// The next scan starts one block further on, capped at
+									// The next scan starts one split size further on, capped at
 									// fileSize minus the delimiter length.
 									_seekPos	=	_posisi + splitSize;
 									if ( _seekPos < fileSize )
